The two-column product grid only knows how to replace everything it shows. There is no way to add the next page beneath the products already listed, so load-more paging has to rebuild the whole list. The fragment also cannot tell its caller that the last page has been reached, or how many products it holds. On top of that, a grid whose few items fit on screen never reports being at the bottom, so loading more can never start there. The grid should support appending pages and should report both states properly.

Today `showProducts` is the only way to put data into the grid. On the first call it fills `products`, builds a `ProductGridAdapter` over that list and wires up `itemClickListener`. On every later call it clears the list, notifies, refills it and notifies again. Every call therefore means "this is now the whole list". The activity decides whether loading more is allowed from `isAtBottom()`. A page-by-page caller has to keep its own growing copy of every product and hand the whole copy back each time. It also has nowhere to record that the source has run dry. That pushes the paging work out of the one class that already owns the list the grid displays.

The first need is an append operation. It should add a page after the products already shown and leave existing rows where they are. `products` is already the list the adapter reads, and the click listener indexes into it by tapped position. Appending to it and then notifying the adapter keeps the grid and the tap lookup in step. `showProducts` keeps its meaning of replacing everything with a fresh first page, so the existing call `doubleFragment.showProducts(pageDataList)` behaves as before.

I am not adding a second adapter path. Instead I pull the "build on first use, otherwise notify" logic into one private helper that both public methods call. The current `if (adapter == null)` split in `showProducts` already has this shape. The new method would otherwise copy the `setAdapter` and `setOnItemClickListener` wiring, and the two copies could drift apart. With the helper, whichever of the two methods runs first builds the adapter. That matters because a caller might start with an append, and the grid would still come alive.

Inside `showProducts` I also drop the notification between `clear` and `addAll`. Only the final state of `products` matters to the adapter. The two notifications on the main thread are probably coalesced into a single layout pass anyway. So after the change a refresh with a list of five products still ends with five products shown and one notification instead of two. If the intermediate notification ever did produce a layout of an empty grid, removing it only avoids that flicker. The first-call path keeps its order: fill the list, then build the adapter.

The end of data needs a signal. I make an empty appended page mean that the source has nothing more. A new boolean field records that, and a public accessor exposes it so the caller can stop asking. `showProducts` resets the flag because a fresh first page starts the sequence over. An empty first page is itself the end of the data, so `showProducts` sets the flag to whether the page it got has anything in it. An empty append returns straight away without touching the list or notifying. There is nothing to redraw.

The caller also needs to know which page to ask for next. A small accessor that returns `products.size()` covers that without handing out the list itself. Handing out the list would let a caller change it behind the adapter's back. The field comment on `products` says it must stay in step with what the grid displays, and keeping it private to changes made here respects that.

The remaining gap is in `isAtBottom`. It requires `kid.getBottom() + mGridView.getListPaddingBottom()` to equal `mGridView.getHeight()` exactly. That holds when a long grid is scrolled flush to its end. It fails when all items fit on screen, because the last child then ends above that line. Take height 800 and padding 10. With the last child's bottom at 790, the result is true today. With two short rows whose last child ends at 400, the last item is visible and `lastVisiblePosition == count - 1` holds, yet 400 + 10 is not 800, so the result is false. With paging that is a dead end. A first page that happens to be short can never trigger a load of the second page.

Changing the comparison to `<=` fixes that case. With the values above it gives 410 ≤ 800, which is true. The 790 case still gives 800 ≤ 800, which is true. A long grid whose last item is only partly visible has a bottom below the height, so it still reports false. The only other time the sum comes out smaller is a brief overscroll past the end, and being at the bottom is then the right answer. The empty-grid case is unchanged. `getChildAt(-1)` returns null and the method stays false, which fits load-more: there is nothing to continue from. The comment above the check spells out the old equality rule with its example, so it has to be rewritten to describe the new bound and the short-grid case.

`isAtTop` already does the right thing for a short grid. Its first child sits at `getListPaddingTop()` and the first visible position is 0, so it returns true. A non-empty grid whose items all fit therefore now counts as both at the top and at the bottom. I will state that in the class comment. The class comment also says the first `showProducts` builds the adapter and later calls refill the list. That now has to describe both operations, and say that `loadData` must run before whichever of them comes first. The shared context is read when the adapter is built, and that can now happen from either method.

A few things stay as they are on purpose. The click listener still reads `products.get(position)` and calls `ProductDetailActivity.start` with the same arguments. Appended products simply get higher positions in the same list. `loadData` still only captures the context. `newInstance` is untouched, and the view-binding class only refers to the fragment type, so it is unaffected. The activity's use of `isAtTop()` for refresh keeps its meaning. Its use of `isAtBottom()` for load-more gains the short-grid case, which is exactly the point of this change.

Edge cases worth naming follow from the design. An append before any show builds the adapter over just that page. An empty append before any show marks the end but builds no adapter, so the grid stays without one until real data arrives. A refresh after the end was reached clears the flag only if the new first page has products. Appending one product to a grid of twelve gives a count of thirteen. The thirteenth tapped position maps to the appended product, because the adapter and the listener share one list.

A test should pin these down. It should check that appending two pages of three products gives a count of six, with tap position four resolving to the second page's middle item. An empty append should turn the more-pages flag off, and a following non-empty `showProducts` should turn it back on. `showProducts` with an empty list should report no more pages. `isAtBottom` should be true for a short grid whose last child ends at 400 in an 800-high grid with padding 10. It should stay false for a long grid whose last child ends at 900, and for an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Shows product pages as a grid and opens a product's detail screen when a cell is tapped.
- * loadData captures the context that showProducts and the click listener both use, so it must run
- * before the first showProducts call. The first showProducts builds the adapter over the shared
- * products list, and later calls refill that same list and notify the adapter. isAtTop and
- * isAtBottom report whether the grid is scrolled flush against either end.
+ * loadData captures the context that the grid and the click listener both use, so it must run
+ * before the first showProducts or appendProducts call. showProducts replaces the shown products
+ * with a first page and appendProducts adds the next page after them; whichever runs first builds
+ * the adapter over the shared products list, and later calls only notify it. isAtTop and
+ * isAtBottom report whether the grid is scrolled against either end, a non-empty grid whose items
+ * all fit on screen counting as both.
  */
 package com.drarizo.module.product.list;
 
@@ -36,8 +38,15 @@
     ProductGridAdapter adapter = null;
 
     /**
-     * Handed to the adapter on the first load and used as the index source for taps, so it must
-     * stay in step with what the grid displays.
+     * Cleared when an empty page arrives so the caller can stop asking for more; showProducts sets
+     * it again whenever its first page is not empty.
+     */
+    boolean morePagesAvailable = true;
+
+    /**
+     * Handed to the adapter on the first load, refilled by showProducts, extended by appendProducts
+     * and used as the index source for taps. Every change to it is followed by an adapter
+     * notification, so it stays in step with what the grid displays.
      */
     List<ProductPageDto> products = new ArrayList<>();
 
@@ -57,18 +66,33 @@
     }
 
     /**
+     * Number of products the grid holds, so the caller can work out which page to request next.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * False once an empty page has arrived, until showProducts starts over with a non-empty page.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
      * 判断是否滑动到底部
      */
     public boolean isAtBottom() {
         // Returns true only when the last item is visible and the last child's bottom plus the
-        // bottom padding equals the grid height. For example, height 800, padding 10 and child
-        // bottom 790 gives true. With no children, getChildAt(-1) returns null and the result is
-        // false.
+        // bottom padding reaches no lower than the grid height. When all items fit on screen the
+        // last child ends above that line, so a short grid counts as being at the bottom too.
+        // For example, height 800, padding 10 and child bottom 790 gives true, and so does child
+        // bottom 400. With no children, getChildAt(-1) returns null and the result is false.
         int lastVisiblePosition = mGridView.getLastVisiblePosition();
         int count = mGridView.getCount();
         int shouldVisiblechildren = mGridView.getChildCount();
         View kid = mGridView.getChildAt(shouldVisiblechildren - 1);
-        return (kid != null) && (lastVisiblePosition == (count - 1)) && ((kid.getBottom() + mGridView.getListPaddingBottom()) == mGridView.getHeight());
+        return (kid != null) && (lastVisiblePosition == (count - 1)) && ((kid.getBottom() + mGridView.getListPaddingBottom()) <= mGridView.getHeight());
     }
 
     /**
@@ -100,19 +124,37 @@
     }
 
     public void showProducts(List<ProductPageDto> productPageDtos) {
-        // First call: fill the list, then create the adapter and the click listener once.
+        // Replaces everything shown with a fresh first page; an empty first page is also the end.
+        products.clear();
+        products.addAll(productPageDtos);
+        morePagesAvailable = !productPageDtos.isEmpty();
+        refreshGrid();
+    }
+
+    /**
+     * Adds the next page after the products already shown, leaving the rows already shown in
+     * place. An empty page means the source has nothing more, and hasMorePages reports false until
+     * the next showProducts call with a non-empty page.
+     */
+    public void appendProducts(List<ProductPageDto> productPageDtos) {
+        if (productPageDtos.isEmpty()) {
+            morePagesAvailable = false;
+            return;
+        }
+        products.addAll(productPageDtos);
+        refreshGrid();
+    }
+
+    /**
+     * First use: create the adapter over the shared products list and the click listener once.
+     * Later uses reuse the adapter and notify it a single time after the list has changed.
+     */
+    private void refreshGrid() {
         if (adapter == null) {
-            products.clear();
-            products.addAll(productPageDtos);
             adapter = new ProductGridAdapter(context, products);
             mGridView.setAdapter(adapter);
             mGridView.setOnItemClickListener(itemClickListener);
         } else {
-            // Later calls reuse the adapter: the list is emptied and refilled, and the adapter is
-            // notified after each step.
-            products.clear();
-            adapter.notifyDataSetChanged();
-            products.addAll(productPageDtos);
             adapter.notifyDataSetChanged();
         }
     }
